The app's mute setting for ad sounds only reaches a rewarded video while it is being loaded. Rewarded ads are fetched ahead of time, so a player who switches sound off after the ad has loaded still gets a video with sound, and one who switches it back on gets a silent video. A rewarded video should play according to the mute setting in force at the moment it is shown, for both the bid and the regular path. If the setting has not changed since loading, everything should behave as it does today.

Today the mute setting is read in one phase only. In each branch of loadAd the new handler gets its listener, then playVideoMute(1) is called if CAS.settings.mutedAdSounds is true, and then the request is attached and loading starts. showScreen never looks at the setting: once a handler reports ready, it goes straight to showFromBid or show. The video therefore plays with whatever was true when the load began.

That gap matters because loading and showing are separate steps, and a rewarded ad normally waits until the player asks for it. Any number of visits to a settings screen can fall in between. The setting is global and cheap to read, so nothing prevents the show step from reading it again.

Take an ad loaded with mutedAdSounds false. The present lines make no playVideoMute call at load. If the player then mutes the game and opens the ad, show runs with no mute call at all and the video has sound. With the new lines, the load still makes no call, but showScreen finds the setting true against a remembered false, passes REWARD_VIDEO_PLAY_MUTE, and only then starts playback.

The opposite case needs a bit more. An ad loaded with the setting true has already been told to mute. If the setting is false by the time of showing, skipping the mute call is not enough, because the handler still holds the earlier instruction. The handler has to be told explicitly to play with sound, which is what REWARD_VIDEO_PLAY_NOT_MUTE is for. I use the SDK's named constants for both directions, since a bare second number beside the existing 1 would be hard to read. The mute constant should be the same value as that 1, which is worth confirming against the SDK version in use.

A simpler option is to drop the load-time call and mute only at show. I prefer to keep the load-time call, because the present comment deliberately says the mute option is applied before loading starts, and the SDK may take it into account while preparing the video. Another option is to push the setting unconditionally before every show. That would send an explicit sound-on instruction even for ads whose setting was never muted, where today the SDK is left to its own default. Comparing with the last applied state avoids that: when nothing has changed, the handler receives exactly the calls it receives now.

That comparison requires remembering what each handler was told. I keep one boolean per handler rather than one for the whole ad, because the class holds the bid handler and the regular handler in separate fields. Should both ever be present, a single flag would describe only the most recently loaded one, and the other could be shown with the wrong sound. Each load creates a fresh handler that has been told nothing, so its comparison starts from false, which reproduces the present rule of calling playVideoMute only when muted.

The decision itself is the same in all four spots, so it belongs in one small private function. It takes the state already applied and a lambda that reaches the right handler's playVideoMute, and it returns the state that now holds. The lambda is there because the two handlers are different SDK types, and I do not want to assume a common supertype that declares the method. Making the function inline keeps this from costing an object per call.

In showScreen the sound has to be settled after the readiness check and before the show call. Placed there, a handler that is not ready is left alone and the next one is tried as before. It also stays inside the existing try, so if the SDK throws from the mute call, the callback hears of a show failure just as it would for an exception from show. The bid handler keeps its precedence.

One assumption remains to be checked on a device: that the SDK honours playVideoMute on a handler that has already finished loading. It is probably read when playback starts, since it describes how the video is played, but the whole change rests on it. Changing the setting while a video is already on screen is a different matter, and I leave it alone.

A test with fake handlers should cover four combinations on each path. False at load and false at show gives no mute calls; true and true gives one, at load. False then true gives one mute call just before the show, and true then false gives a mute at load followed by a sound-on call before the show. It is also worth pinning that a handler which is not ready gets no call from showScreen.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through either the bid SDK handler or the regular one. loadAd
  * chooses the bid handler when the request carries a bid response. onVideoLoadSuccess or
  * onVideoLoadFail then answers the stored screen request once and clears it. showScreen plays from
- * the first ready handler. Playback events are forwarded to the callback held by the base class,
- * and the reward is decided when the ad closes.
+ * the first ready handler. The mute setting is applied at load and again right before playback if
+ * it has changed since. Playback events are forwarded to the callback held by the base class, and
+ * the reward is decided when the ad closes.
  */
 package com.velvovik.adapters.mintegral
 
@@ -17,6 +18,7 @@
 import com.velvovik.mediation.core.MediationScreenAdRequest
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
@@ -32,6 +34,11 @@
     private var rewardVideoHandler: MBRewardVideoHandler? = null
     private var bidRewardVideoHandler: MBBidRewardVideoHandler? = null
     private var screenRequest: MediationScreenAdRequest? = null
+
+    // The mute state last handed to each handler. They are kept apart because the handlers can be
+    // loaded at different times, under different settings.
+    private var rewardSoundMuted = false
+    private var bidSoundMuted = false
 
 
     override fun destroy() {
@@ -54,7 +61,8 @@
                 unitId
             )
             bidHandler.setRewardVideoListener(this)
-            if (CAS.settings.mutedAdSounds) bidHandler.playVideoMute(1)
+            // A new handler has not been muted yet, so it is only told about a muted setting.
+            bidSoundMuted = syncSound(false) { mode -> bidHandler.playVideoMute(mode) }
             // The listener and the mute option are applied before the load call starts loading.
             attachRequest(request, bidHandler)
             bidHandler.loadFromBid(request.bidResponse)
@@ -67,25 +75,47 @@
                 unitId
             )
             handler.setRewardVideoListener(this)
-            if (CAS.settings.mutedAdSounds) handler.playVideoMute(1)
+            rewardSoundMuted = syncSound(false) { mode -> handler.playVideoMute(mode) }
             attachRequest(request, handler)
             handler.load()
             rewardVideoHandler = handler
         }
     }
 
+    /**
+     * Passes the current mute setting to [playVideoMute] if it differs from [appliedMuted], the
+     * state the handler already has. Returns the state the handler has afterwards.
+     *
+     * An unchanged setting makes no SDK call, so a handler that was never muted keeps the default
+     * sound mode of the SDK.
+     */
+    private inline fun syncSound(appliedMuted: Boolean, playVideoMute: (Int) -> Unit): Boolean {
+        val muted = CAS.settings.mutedAdSounds
+        if (muted != appliedMuted) {
+            playVideoMute(
+                if (muted) MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                else MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            )
+        }
+        return muted
+    }
+
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         try {
             // The bid handler is tried first. If neither handler is ready, the callback gets
             // NOT_READY, and any exception thrown while showing becomes a show failure.
+            // The app may have changed its mute setting since the load, so the ready handler is
+            // brought up to date before it plays.
             bidRewardVideoHandler?.let { bid ->
                 if (bid.isBidReady()) {
+                    bidSoundMuted = syncSound(bidSoundMuted) { mode -> bid.playVideoMute(mode) }
                     bid.showFromBid()
                     return
                 }
             }
             rewardVideoHandler?.let {
                 if (it.isReady()) {
+                    rewardSoundMuted = syncSound(rewardSoundMuted) { mode -> it.playVideoMute(mode) }
                     it.show()
                     return
                 }
